Subscription cards are recycled as the list scrolls or refreshes, but a card does not fully change its look when it moves to another vehicle. A card that last showed a paid vehicle keeps the paid icons over the expired or expiring ones, and a card whose vehicle has no status, or one we don't recognise, keeps the previous vehicle's label, colors and icons. Users can therefore read the wrong plan state. Each card should reflect only its own vehicle, and one without a known status should look like a freshly inflated card. Known statuses keep their current look.

The problem sits in `bindStatusStyle`, which picks colors, icons and a label from `rs`. It has one branch each for `EXPIRING`, `EXPIRED` and `PAID`, and each branch only sets what it needs itself. That is enough for a card that has just been inflated, but a RecyclerView rebinds the same holder to many vehicles. Anything that a branch leaves alone therefore still carries the value from the vehicle that was bound before.

The first leak comes from the icons. The `EXPIRING` and `EXPIRED` branches call `setBackgroundResource` on `rightIcon` and `leftIcon`, while the `PAID` branch calls `setImageResource` on the same two views. An ImageView keeps its background and its image in separate slots and draws the image on top of the background. Setting one slot never clears the other, so a holder that has been through both kinds of status ends up with both slots filled.

Take a holder that is bound first to a vehicle with `rs` "Paid" and then to one with `rs` "Expired". Under the present code the second bind sets the backgrounds to `gps_warning_ed4455` and `gps_bg_expired`, but the images `st_tick_success_cirlce_bg` and `st_active_bg` from the first bind are still there and are drawn over them. The label and the amount are in `ftag_blacklisted_status` and the label uses the expired wording, yet the icons still say the plan is active. In the opposite order, the expired backgrounds stay behind the paid images and show wherever those images are transparent or smaller than the view.

The second leak is the case with no matching branch. The `when` has no `else`, and the comment above it says plainly that a null or unmatched `rs` changes no color, icon or label. Suppose a holder shows an expired vehicle with `rv` "R2" and the label resource resolves to "T", so the label reads "T R2". If that holder is then bound to a vehicle with `rs` null, the label still reads "T R2", and the new vehicle's amount is drawn in `ftag_blacklisted_status`. Depending on `ra`, part of the card may be hidden for such a vehicle, but I don't want correctness to depend on which groups happen to be visible.

What I want is for every path through `bindStatusStyle` to decide every property that any path can touch: the label text, the label color, the amount color, and both slots of both icons. Once that holds, the result of a bind no longer depends on what the holder showed earlier, and the order in which rows are recycled stops mattering.

For the values to fall back to, I use what the layout gave the views. The holder receives an inflated `mBinding` in its constructor, so it can read the label text, the two text color lists, and the background and image of each icon before any status has been applied. These go into seven private fields next to `mContext`. A fresh card with an unknown status shows exactly these values today, so restoring them keeps the one case that already works and extends it to recycled cards.

The alternative is to clear things to fixed values: an empty string for the label, resource id 0 for the icons, and some neutral color for the text. I decide against that because it would change how fresh cards look if the layout defines its own placeholder text, icon or color. It would also make me choose a color that nothing in this code suggests. Reading the defaults from the views avoids both problems.

Another option is to convert the `PAID` branch to `setBackgroundResource` so that all three statuses share one slot. It looks simpler, but backgrounds are stretched to the view's bounds while images follow the scale type and padding, so the paid icons could change size or shape. The known statuses are meant to keep their current look, so I leave the paid icons as images and the other two as backgrounds.

A third option is to put everything back at the top of `bindStatusStyle` and leave the branches as they are. It would work, but it leaves three long branches that repeat the same color lookups. I prefer small helpers that make the rule part of the call. `showIconBackgrounds` sets both backgrounds and gives the image slots back to the layout, and `showIconImages` does the reverse. A branch that uses either one cannot forget the other slot. `showTextColors` takes the label and amount color resources together, so neither can be skipped, and `showDefaultStyle` serves the new `else` branch.

The `setStringResource` calls for the label stay inside the three branches. Each one already overwrites the whole label with its own resource text, a space and `rv`, so they leak nothing between known statuses. Only the `else` branch needs to put the default text back. The comparisons also stay as they are, so "PAID" and "paid" still select the paid style, and the public constants `EXPIRING`, `EXPIRED` and `PAID`, which other code in the program reads as status names, keep their values.

With the new code, the Paid-then-Expired holder gets `gps_warning_ed4455` and `gps_bg_expired` as backgrounds, and its image slots return to the layout's own images. Those slots are empty if the layout declares none, and restoring a null drawable simply clears the slot. The Expired-then-null holder gets the layout's label text instead of "T R2", the layout's text colors, and both slots of each icon as they were after inflation. An `rs` such as "Cancelled" takes the same `else` branch as null.

Some details need care. The defaults must be read when the holder is constructed and not during a bind, because by the second bind the views may already carry a status. The captured drawables belong to that holder's own views, so putting them back does not share a drawable between cards. Two things are still to be checked in the layout. If it binds any of these properties through a data binding expression, that expression runs after inflation and could override what is restored here. If one of the status backgrounds defines its own padding, swapping the background alone does not undo that padding.

The caller's side needs no change. The fragment clears the adapter and adds items again on refresh, and those full redraws may hand existing holders to different vehicles, which is exactly the situation this makes safe. The constructor and the adapter's public methods are untouched. The comment above the `when` becomes false, so it has to state the new rule, and the overview at the top of the file should mention the fallback for a status that is not known.

A test should bind one holder twice and compare it with a fresh holder bound only to the second vehicle. The useful pairs are Paid then Expired, Expired then Paid, Expiring then null, and Paid then an unknown string. For each pair it should compare the label text, both text colors, and the background and image of both icons. A run through Paid, Expired and Paid again is worth adding too, since it shows that the paid images come back after their slots have been handed to the layout.

@@ -3,7 +3,8 @@
  * the adapter's own list. Callers add records with addItems or empty the list with clearItems, and
  * each change redraws every row. Each card is inflated from SubscriptionStatusBinding and filled
  * by SubscriptionCardViewHolder.bind. It sets the plain text fields, then picks colors, icons and
- * a label from rs, then shows or hides the action button, details and footer from ra and rs, and
+ * a label from rs, or restores the layout's own look when rs is not a known status. It then shows
+ * or hides the action button, details and footer from ra and rs, and
  * finally styles the divider. The SubscriptionCardActionListener given at construction is handed
  * to every card's binding.
  */
@@ -105,6 +106,16 @@
             const val PAID = "Paid"
         }
         private var mContext = context
+
+        // The look the layout gives a new card, read before any status has restyled it. Holders
+        // are recycled, so whatever a status does not set must go back to these values.
+        private val defaultLabelText = mBinding.labelText.text
+        private val defaultLabelColors = mBinding.labelText.textColors
+        private val defaultAmountColors = mBinding.amountText.textColors
+        private val defaultRightBackground = mBinding.rightIcon.background
+        private val defaultRightImage = mBinding.rightIcon.drawable
+        private val defaultLeftBackground = mBinding.leftIcon.background
+        private val defaultLeftImage = mBinding.leftIcon.drawable
 
 
         private fun updateStatusVisibility(
@@ -153,23 +164,14 @@
             vehicleList: SubscriptionVehicleDetail,
             mBinding: SubscriptionStatusBinding
         ) {
-            // When rs is null or matches none of the three values, no branch runs, and this method
-            // changes no color, icon or label.
+            // Every branch decides both text colors, the background and image of both icons, and
+            // the label, so a recycled card keeps nothing from the vehicle it showed before.
             when {
                 vehicleList.rs.equals(EXPIRING, true) -> {
-                    mBinding.labelText.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            ColorRes.ftag_active_status
-                        )
-                    )
-                    mBinding.rightIcon.setBackgroundResource(DrawableIds.gps_warning_e09d00)
-                    mBinding.leftIcon.setBackgroundResource(DrawableIds.gps_bg_fcf3e4_expiringsoon)
-                    mBinding.amountText.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            ColorRes.ftag_low_balance_status
-                        )
+                    showTextColors(ColorRes.ftag_active_status, ColorRes.ftag_low_balance_status)
+                    showIconBackgrounds(
+                        DrawableIds.gps_warning_e09d00,
+                        DrawableIds.gps_bg_fcf3e4_expiringsoon
                     )
                     // The label is the resolved resource text, a space, then rv; resource text "T"
                     // with rv "R" gives "T R".
@@ -182,20 +184,11 @@
 
                 // The expired style uses one color for both the label and the amount text.
                 vehicleList.rs.equals(EXPIRED, true) -> {
-                    mBinding.labelText.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            ColorRes.ftag_blacklisted_status
-                        )
-                    )
-                    mBinding.rightIcon.setBackgroundResource(DrawableIds.gps_warning_ed4455)
-                    mBinding.leftIcon.setBackgroundResource(DrawableIds.gps_bg_expired)
-                    mBinding.amountText.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            ColorRes.ftag_blacklisted_status
-                        )
-                    )
+                    showTextColors(
+                        ColorRes.ftag_blacklisted_status,
+                        ColorRes.ftag_blacklisted_status
+                    )
+                    showIconBackgrounds(DrawableIds.gps_warning_ed4455, DrawableIds.gps_bg_expired)
                     mBinding.labelText.setStringResource(
                         textResourceId = LabelRes.gps_plan_expired_on,
                         formatter = { it + " " + vehicleList.rv }
@@ -203,30 +196,56 @@
                 }
 
                 vehicleList.rs.equals(PAID, true) -> {
-                    mBinding.labelText.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            ColorRes.ftag_active_status
-                        )
-                    )
-                    // This branch sets image resources, where the other two branches set
+                    showTextColors(ColorRes.ftag_active_status, ColorRes.ftag_active_status)
+                    // This branch sets image resources, where the other two statuses set
                     // background resources.
-                    mBinding.rightIcon.setImageResource(DrawableResIds.st_tick_success_cirlce_bg)
-                    mBinding.leftIcon.setImageResource(DrawableResIds.st_active_bg)
-                    mBinding.amountText.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            ColorRes.ftag_active_status
-                        )
+                    showIconImages(
+                        DrawableResIds.st_tick_success_cirlce_bg,
+                        DrawableResIds.st_active_bg
                     )
                     mBinding.labelText.setStringResource(
                         textResourceId = LabelRes.gps_plan_validity,
                         formatter = { it + " " + vehicleList.rv }
                     )
                 }
+
+                else -> showDefaultStyle()
             }
-
-
+        }
+
+        private fun showTextColors(labelColor: Int, amountColor: Int) {
+            mBinding.labelText.setTextColor(ContextCompat.getColor(mContext, labelColor))
+            mBinding.amountText.setTextColor(ContextCompat.getColor(mContext, amountColor))
+        }
+
+        /**
+         * Also restores the layout's images, which would otherwise cover the new backgrounds.
+         */
+        private fun showIconBackgrounds(rightIcon: Int, leftIcon: Int) {
+            mBinding.rightIcon.setImageDrawable(defaultRightImage)
+            mBinding.leftIcon.setImageDrawable(defaultLeftImage)
+            mBinding.rightIcon.setBackgroundResource(rightIcon)
+            mBinding.leftIcon.setBackgroundResource(leftIcon)
+        }
+
+        /**
+         * Also restores the layout's backgrounds, which would otherwise show behind the images.
+         */
+        private fun showIconImages(rightIcon: Int, leftIcon: Int) {
+            mBinding.rightIcon.background = defaultRightBackground
+            mBinding.leftIcon.background = defaultLeftBackground
+            mBinding.rightIcon.setImageResource(rightIcon)
+            mBinding.leftIcon.setImageResource(leftIcon)
+        }
+
+        private fun showDefaultStyle() {
+            mBinding.labelText.text = defaultLabelText
+            mBinding.labelText.setTextColor(defaultLabelColors)
+            mBinding.amountText.setTextColor(defaultAmountColors)
+            mBinding.rightIcon.background = defaultRightBackground
+            mBinding.rightIcon.setImageDrawable(defaultRightImage)
+            mBinding.leftIcon.background = defaultLeftBackground
+            mBinding.leftIcon.setImageDrawable(defaultLeftImage)
         }
 
         /**
